The slide-to-delete cargo list tracks its open row and its item ids by view and position, not by item. Item ids are plain positions, so every later item's id shifts on a removal. A delete tap reports the position captured when the row was bound, so after a removal that position can point at the wrong item or past the end. Removing or clearing items leaves the open row remembered. Each item should keep its own id, a delete tap should report where its item is now, and removing an item should close its row.

Today the adapter holds its cargo items in mMessageItems and nothing else. getItemId returns the position it is handed, and the comment above it admits that an item's id changes when earlier items are removed. hasStableIds is not overridden, so the list view is told ids are unstable. That matches the code, but it makes ids meaningless as identities. Any caller or list-view feature keyed on ids, such as checked state or transient view state, loses track of an item when a row above it goes away.

The delete tap has the same weakness. getView builds a new OnClickListener on each bind that captures the final position argument and passes it to onDeleteClick. The file's header tells callers to call notifyDataSetChanged after removeItem, and until they do, the bound rows keep their old positions. Say the list is A, B, C and the caller runs removeItem(0) for A. A tap on B's delete area before the refresh reports 1, which now means C. A tap on the last row reports 2, which is out of range, and a caller that passes it straight to removeItem gets an IndexOutOfBoundsException.

Open-row tracking is tied to views. The onSlide callback stores the view in mLastSlideViewWithStatusOn when status is 2. Nothing ever clears it. getView calls fastShrink on every bind, so a recycled row that was open is closed, yet the adapter still holds it as the open row, and by then it may show a different item. removeItem and clearAll do not touch it either, so the adapter keeps a row whose item no longer exists.

The remedy is to give the adapter a notion of which item is open, and of each item's identity, that does not depend on where the item sits or which view shows it. For ids I keep a second list, mItemIds, index for index with mMessageItems, plus a counter mNextItemId. addMessageItem appends the item and the next counter value. removeItem removes the same index from both lists. clearAll empties both but does not reset the counter, so an id is never handed out twice during the adapter's life. getItemId then returns mItemIds.get(position), and hasStableIds returns true.

I considered computing an id from the item itself, for instance from its cargo code or its identity hash. The cargo code need not be unique, and an identity hash can collide, so two rows could share an id. A counter kept next to the list costs one list and one long, and it cannot collide. A map from item to id was another option, but it would depend on how QdCargoDetail defines equals, which I have not checked. The parallel list avoids that question.

For the delete tap, the listener still gets rebuilt on each bind, but it captures the bound QdCargoDetail instead of the position. At tap time it looks the item up in the current list and reports that index. If the item is gone, it reports nothing. The lookup goes through a small private indexOfItem that compares references, not List.indexOf, because indexOf would use equals. Two details with equal contents would then resolve to the first one, and the wrong row could be deleted. In the example above, B's tap now reports 0. A tap on the removed A's row, still on screen until the refresh, reports nothing, where before it reported 0, which by then meant B. The local is declared final so the anonymous class can capture it in the file's Java 7 style.

For the open row, I add mOpenItem beside mLastSlideViewWithStatusOn and set the two together. The slide listener is created once per SlideView and cannot capture an item, so the ViewHolder gets an item field that getView sets on every bind. The listener reads it through the view's tag when status reaches 2. The holder is tagged onto the view right after the listener is attached and before any slide can happen, so the tag is always there when onSlide runs. The comment above that listener now says it reads the view's holder as well as adapter state.

Three places clear the open state. First, getView: fastShrink runs on every bind, so when the view being bound is the remembered open row, that row is closed and both fields are cleared. Second, removeItem: when the removed element is mOpenItem, the row is shrunk and both fields are cleared. Third, clearAll always does the same. To avoid writing that shrink-and-clear three times, I put it in a private closeOpenRow. The onSlide branch that shrinks the previous row when another one moves also uses it now. Afterwards the reference is null instead of pointing at a closed row, so the next slide of an unrelated row has nothing to shrink, where before it called shrink again on a row that was already closed. Nothing visible changes.

I use shrink instead of fastShrink in closeOpenRow because that is what the slide listener already calls for a row the user can see. When the caller refreshes the list after removeItem or clearAll, getView's fastShrink settles any row that gets rebound, so the animation cannot leave a reused row half open.

Several edge cases need care. mItemIds.remove(position) with an int resolves to remove(int index), not remove(Object), so the right slot goes. The open-item check compares references, so removing a different detail that is equal in content does not close the row. If no row is open, mOpenItem is null and a removed non-null item never matches it, so nothing closes. getItemId now reads from a list, so a position outside the list throws, where before it echoed the number back. The list view only asks for valid positions, so this should not matter in practice.

One behaviour stays as it is: none of the mutators refresh the list, and the header still tells callers to call notifyDataSetChanged. Changing that would mean callers that already notify would notify twice. The header is updated only to describe the new id, delete-tap and open-row behaviour. The comments on getItemId and on the delete listener, which spoke of positions, are rewritten to match.

Callers can see a few changes. Item ids are no longer positions. For items added in order the ids begin at 0, 1, 2. After removeItem(0) the remaining items keep 1 and 2 instead of becoming 0 and 1, and after clearAll new items continue from the counter instead of from 0. hasStableIds now returns true. A delete tap reports the item's current index, and it reports nothing when its item has been removed. removeItem and clearAll can now animate the open row shut. The position argument to onDeleteClick keeps its meaning, an index into the current list, so a caller that deletes at that index still deletes the item whose delete area was tapped.

A test should cover these cases. Add three items, remove the first, and check that getItemId(0) and getItemId(1) return 1 and 2 and that hasStableIds is true. Bind a row for the second item, remove the first without notifying, and trigger its delete click: the listener should receive 0. Trigger the click of a row whose item was removed and check that the listener is not called. Slide a row open, remove its item, and check that sliding another row does not shrink the removed one, because the reference has been dropped. Finally, bind the open view to a new position and check that the open state is cleared.

@@ -3,8 +3,10 @@
  * open to reveal a delete area. Callers fill the in-memory list with addMessageItem and trim it
  * with removeItem or clearAll. None of these refresh the list, so callers call
  * notifyDataSetChanged afterwards. getView binds each row, keeps at most one row slid open through
- * mLastSlideViewWithStatusOn, and reports delete taps by position to the listener set with
- * setOnItemDeleteClickListener.
+ * mLastSlideViewWithStatusOn, and reports delete taps to the listener set with
+ * setOnItemDeleteClickListener, giving the tapped item's position at the time of the tap. Each
+ * item keeps the id it was given when added, and the open row is forgotten when its item is
+ * removed, the list is cleared or the row is reused for a bind.
  */
 package com.velvidex.viewlibrary;
 
@@ -31,10 +33,22 @@
 	private LayoutInflater mInflater;
 	private List<QdCargoDetail> mMessageItems = new ArrayList<>();
 	/**
+	 * Ids of the items in mMessageItems, index for index. Each item gets the next value of
+	 * mNextItemId when it is added, so its id stays the same when other items are removed, and
+	 * no id is handed out twice.
+	 */
+	private List<Long> mItemIds = new ArrayList<>();
+	private long mNextItemId = 0;
+	/**
 	 * The row most recently reported open; it is shrunk when a different row slides, so only one
 	 * row stays open at a time.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * The item mLastSlideViewWithStatusOn showed when it was slid open, or null when no row is
+	 * open. Kept beside the view because the view may later be reused for another item.
+	 */
+	private QdCargoDetail mOpenItem;
 	private Context context;
 	private onItemDeleteListener mOnItemDeleteListener;
 
@@ -50,10 +64,13 @@
 	 */
 	public void addMessageItem(QdCargoDetail mQdCargoDetail) {
 		mMessageItems.add(mQdCargoDetail);
+		mItemIds.add(mNextItemId++);
 	}
 
 	public void clearAll() {
 		mMessageItems.clear();
+		mItemIds.clear();
+		closeOpenRow();
 	}
 
 	@Override
@@ -68,12 +85,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes when earlier items are removed.
-		return position;
+		// Each item keeps the id it was given when added, so ids survive removals of other items.
+		return mItemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public void removeItem(int position) {
-		mMessageItems.remove(position);
+		QdCargoDetail removed = mMessageItems.remove(position);
+		mItemIds.remove(position);
+		// A removed item's row must not stay open, nor be remembered as the open one.
+		if (removed == mOpenItem) {
+			closeOpenRow();
+		}
+	}
+
+	/**
+	 * Shrinks the row that is open, if any, and forgets both the row and its item.
+	 */
+	private void closeOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+		}
+		mLastSlideViewWithStatusOn = null;
+		mOpenItem = null;
+	}
+
+	/**
+	 * Finds the position of the given item by identity, or -1 when it is no longer in the list.
+	 */
+	private int indexOfItem(QdCargoDetail item) {
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (mMessageItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnItemDeleteClickListener(onItemDeleteListener onItemDeleteListener) {
@@ -96,8 +146,8 @@
 			slideView.setContentView(itemView);
 
 			holder = new ViewHolder(slideView);
-			// The listener is attached once per new SlideView and refers only to adapter state, so
-			// it stays valid when the view is reused for other positions.
+			// The listener is attached once per new SlideView and refers only to adapter state and
+			// the view's own holder, so it stays valid when the view is reused for other positions.
 			slideView.setOnSlideListener(new SlideView.OnSlideListener() {
 
 				@Override
@@ -105,12 +155,14 @@
 
 					// Sliding any other row closes the one left open before.
 					if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-						mLastSlideViewWithStatusOn.shrink();
+						closeOpenRow();
 					}
 					Log.i("左滑", "状态:" + status);
 					// status 2: the item has been slid open
 					if (status == 2) {
 						mLastSlideViewWithStatusOn = (SlideView) view;
+						// Remember which item the row showed when it opened.
+						mOpenItem = ((ViewHolder) view.getTag()).item;
 					}
 				}
 			});
@@ -118,11 +170,17 @@
 		} else {
 			holder = (ViewHolder) slideView.getTag();
 		}
-		QdCargoDetail cargoDetail = mMessageItems.get(position);
+		final QdCargoDetail cargoDetail = mMessageItems.get(position);
+		holder.item = cargoDetail;
 		// The detail keeps a reference to the row currently showing it; fastShrink then closes the
 		// row, so a recycled view that was open does not appear open for a new item.
 		cargoDetail.slideView = slideView;
 		cargoDetail.slideView.fastShrink();
+		// The row has just been closed, so if it was the open one nothing is open any more.
+		if (slideView == mLastSlideViewWithStatusOn) {
+			mLastSlideViewWithStatusOn = null;
+			mOpenItem = null;
+		}
 		holder.cargoCode.setText(cargoDetail.getCargoCode());
 		holder.cargoCount.setText(cargoDetail.getCargoCount());
 		holder.cargoName.setText(cargoDetail.getCargoName());
@@ -136,13 +194,19 @@
 
 		holder.layout.setBackgroundColor(colors[colorPos]);
 
-		// The listener is set again on every bind so the captured position matches the item now
-		// shown; the delete listener must be set before the first tap reaches here.
+		// The listener is set again on every bind so the captured item is the one now shown; its
+		// position is looked up at tap time, because the list may have changed since this bind.
+		// A tap on a row whose item has already been removed is ignored. The delete listener must
+		// be set before the first tap reaches here.
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				mOnItemDeleteListener.onDeleteClick(position);
+				int currentPosition = indexOfItem(cargoDetail);
+				if (currentPosition < 0) {
+					return;
+				}
+				mOnItemDeleteListener.onDeleteClick(currentPosition);
 			}
 		});
 		return slideView;
@@ -163,6 +227,10 @@
 		public TextView cargoValue;
 		public TextView cargoCount;
 		public ViewGroup layout;
+		/**
+		 * The item this row was last bound to; set on every bind in getView.
+		 */
+		public QdCargoDetail item;
 
 		ViewHolder(View view) {
 			cargoCode = (TextView) view.findViewById(R.id.cargo_code_view);
